On the shop detail screen the address is plain text wherever it appears: under the shop name, next to a single image, and in its own block. Someone who wants to go there has to find the separate route button, and the address cannot be taken into another app. A tap on a non-empty address should open the same route, and record the same event, as that button. A long press should copy the address. Underline it so it looks tappable, and let screen readers announce the tap with the button's title. Host app text customisation must still win, and the button stays as it is.

The address reaches the screen through three separate paths. The multiple-image name layout fills textViewShopAddress, the single-image container fills addressText, and showShopAddress hands shop.address to addInformation. In all three the code only assigns text. No listener is attached at any of these places, so a user who touches the address gets nothing from this code.

The route itself already exists, but it lives inside the click listener of the button built in showShopMap. That listener sends MapAppEventSender with the view model's current shop, builds a destination from shop.shopLatLng and passes the result to openUri. Because the logic is inline, nothing else on the screen can use it. The map block is a display item of its own, so a configuration that leaves it out probably leaves no way to the route at all.

So the first step is to give that listener body a name. I move it as it stands into openRouteToShop and have the button call it. The order stays event first, then the link, and the destination string is built the same way. The button must behave exactly as before, and sharing one function is also what keeps an address tap and a button tap from drifting apart later.

An address tap should count as the same event. The event describes the user leaving for the map app, and from that angle it does not matter which part of the screen was touched. A separate event would need a new type outside this class, and whoever reads the numbers would have to add two figures together. The consequence is that the existing count may rise, which is worth knowing in advance.

The destination stays the coordinates, not the address text. I could pass the address as a search string, but then the button and the address could lead to two different places for one shop. Take a shop at latitude 1.5 and longitude 2.25 with the address "A-1". Today the button opens a destination of "1.5,2.25" and a tap on "A-1" does nothing. Afterwards both open "1.5,2.25".

The long press covers the other need, which is taking the address somewhere else, such as a message or a taxi app. I considered making the text selectable instead, but selection brings its own touch handling into a TextView that also has to react to a plain tap, and copying a whole address through selection handles is fiddly. A long-click listener that puts the complete address on the clipboard and returns true is simpler, and returning true keeps the release of the finger from also counting as a tap.

For the clip label I reuse config.detailShopAddressHeaderText, which already titles the address block, so no new wording is needed. I do not add a confirmation message, because that would need a text the configuration does not offer here. Recent Android versions show their own clipboard notice. On older ones the user gets only the usual long-press feedback, and I accept that for now.

An action nobody can see is of little use, so the address gets an underline through paintFlags. I add the flag to the existing ones with or, so whatever the layout has already set is kept. A ripple background would be the other candidate, but it would replace any background the layouts define, and a foreground is not available on a plain TextView on the oldest Android versions.

Screen readers need the same hint. A clickable text is announced with a generic activation phrase that says nothing about a map. I set an accessibility delegate that puts a labelled click action on the node, using config.detailMapOpenMapAppButtonTitle, the title the route button already carries. The delegate calls super first, so the rest of the node information is still filled in by the platform.

The address block needs some care because addInformation finishes by calling NautilusShop.modifyShopDetailItemText with the content view. A host app can use that hook to restyle the text or attach its own listener. If showShopAddress set things up on the returned binding, the way the telephone number gets its link handling, it would run after the hook and silently overwrite the host's work. I therefore let addInformation take an optional step that runs right after the text is set and before both hooks. The host keeps the last word, including the option of clearing the underline.

That step has an empty default, so every other call to addInformation compiles unchanged and produces the same block. The two remaining places have no such hook on the address view. In the name layout the hook receives textViewShopName only, so calling the shared setup straight after the text assignment is enough there, and the same goes for the image container.

An empty or missing address must not turn into an invisible button. addInformation already returns null for it, so the address block does not appear and the new step never runs. The name and image layouts assign the text regardless, so setUpAddressActions checks for itself: with an address of "" or null it returns before touching the view, leaving no underline, listener or delegate. With "A-1" all of them are set, and a long press copies exactly "A-1".

What gets copied is shop.address and not the text currently on the view. If a host's hook decorates the displayed address, the clipboard still holds the plain value, which is what another app can use. Should a host turn parts of the address into links, a touch on such a link might trigger both the link and the route. That still has to be checked with any host that does so, and because the hook runs last the host can remove the listener.

A test should pin down a few things. With a non-empty address, a click on each of the three address views starts a view intent whose destination matches the button's, and a long click leaves the plain address on the clipboard. With an empty address, the name and image layouts keep a view without a click listener. Finally, a listener set from modifyShopDetailItemText on the address block has to survive, since that ordering is the easiest part to break by accident.

@@ -10,14 +10,20 @@
  */
 package com.seldedex.ma2.shop.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -332,6 +338,7 @@
             ViewShopDetailNameMultipleImageBinding.inflate(inflater, container, true).also {
                 it.textViewShopName.text = shop.shopName
                 it.textViewShopAddress.text = shop.address
+                setUpAddressActions(it.textViewShopAddress, shop)
                 // The hook runs after the text is set, so it works on the filled view.
                 NautilusShop.modifyShopDetailItemText(ShopDetailItem.SHOP_NAME, it.textViewShopName)
             }.checkboxFavorite
@@ -397,13 +404,8 @@
                 text = config.detailMapOpenMapAppButtonTitle
                 setIconResource(R.drawable.ma_shop_detail_route_to_shop_button)
                 setOnClickListener {
-                    // The event reads the view model's current shop, while the destination uses
-                    // the shop captured when this block was built.
-                    MapAppEventSender().send(viewModel.shopDetail.value)
-                    // Doubles in a string template use '.' whatever the locale, so the destination
-                    // looks like "1.5,2.25".
-                    val destination = "${shop.shopLatLng.latitude},${shop.shopLatLng.longitude}"
-                    openUri(Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination"))
+                    // A tap on the address does the same, so both share one function.
+                    openRouteToShop(shop)
                 }
             }
     }
@@ -436,7 +438,15 @@
     }
 
     override fun showShopAddress(shop: ShopForView, tagList: List<ShopSearchTagForView>, viewWidthDp: Float) {
-        addInformation(ShopDetailItem.SHOP_ADDRESS, config.detailShopAddressHeaderText, shop.address)
+        // Passed as the prepare step, not applied to the returned binding, so that a host app can
+        // still replace the listeners or the underline in modifyShopDetailItemText.
+        addInformation(
+            ShopDetailItem.SHOP_ADDRESS,
+            config.detailShopAddressHeaderText,
+            shop.address
+        ) { addressView ->
+            setUpAddressActions(addressView, shop)
+        }
     }
 
     override fun showShopTelephone(shop: ShopForView, tagList: List<ShopSearchTagForView>, viewWidthDp: Float) {
@@ -530,6 +540,7 @@
         if (imagePathList.size == 1) {
             ViewShopDetailImageContainerSingleBinding.inflate(layoutInflater, binding.shopContainer, true).apply {
                 addressText.text = shop.address
+                setUpAddressActions(addressText, shop)
                 recycler.layoutManager = LinearLayoutManager(requireContext())
                 recycler.adapter = NautilusShopDetailSingleImageListAdapter(imageLoader, imagePathList.first())
             }
@@ -578,15 +589,78 @@
     // endregion
 
     /**
+     * 住所をタップで経路表示、長押しでコピーできるようにする。住所が空なら何もしない。
+     */
+    private fun setUpAddressActions(addressView: TextView, shop: ShopForView) {
+        // The name and image layouts keep their address view even without an address; an empty
+        // view must not react to touches.
+        val address = shop.address
+        if (address.isNullOrEmpty()) return
+        addressView.apply {
+            // The underline is added to the flags the layout already set.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openRouteToShop(shop) }
+            setOnLongClickListener {
+                copyAddress(address)
+                // Consumed, so releasing the finger does not open the route as well.
+                true
+            }
+            // Screen readers announce the tap with the title of the route button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            config.detailMapOpenMapAppButtonTitle
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * 住所をクリップボードにコピーする
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The header of the address block serves as the label of the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(config.detailShopAddressHeaderText, address))
+    }
+
+    /**
+     * 地図アプリで店舗までの経路を表示する。経路ボタンと住所のタップで共用する。
+     */
+    private fun openRouteToShop(shop: ShopForView) {
+        // The event reads the view model's current shop, while the destination uses the shop
+        // captured when the tapped block was built.
+        MapAppEventSender().send(viewModel.shopDetail.value)
+        // Doubles in a string template use '.' whatever the locale, so the destination looks like
+        // "1.5,2.25".
+        val destination = "${shop.shopLatLng.latitude},${shop.shopLatLng.longitude}"
+        openUri(Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination"))
+    }
+
+    /**
      * 見出しと本文の1項目を追加する。本文が空なら何も追加せず null を返す。
-     */
-    private fun addInformation(item: ShopDetailItem, title: String, content: String?): ViewShopDetailInformationBinding? {
+     *
+     * [prepareContent] は本文の設定後、アプリ側のカスタマイズより前に呼ばれる。
+     */
+    private fun addInformation(
+        item: ShopDetailItem,
+        title: String,
+        content: String?,
+        prepareContent: (TextView) -> Unit = {}
+    ): ViewShopDetailInformationBinding? {
         if (content.isNullOrEmpty()) return null
         // attachToRoot is true, so the block is appended to shopContainer at once. The returned
         // binding lets callers such as showShopTelephone add link handling.
         return ViewShopDetailInformationBinding.inflate(layoutInflater, binding.shopContainer, true).apply {
             textViewTitle.text = title
             textViewContent.text = content
+            // Runs before the modify hooks, so the host app's changes are applied last.
+            prepareContent(textViewContent)
             NautilusShop.modifyShopDetailItemTitle(item, textViewTitle)
             NautilusShop.modifyShopDetailItemText(item, textViewContent)
         }
